The passcode policy payload accepts any integer for its numeric limits. A negative failed-attempt count, grace period, lock timeout, passcode age, complex-character count, minimum length or history size is stored as is and written into the profile. A policy that needs more complex characters than its minimum length allows is also accepted without comment. The payload should refuse negative limits when they are set. Callers building a profile also need a way to find out, before it ships, whether the stored limits can all be met together, with readable descriptions of each conflict.

Every numeric limit in this payload goes through the same path. The setter calls put with a Keys constant, and put writes the value into contents under the constant's name(). Nothing in setMaxFailedAttempts, setGracePeriod, setLockTimeout, setMaxPasscodeAge, setMinComplexChars, setMinPasscodeLength or setHistorySize looks at the value. A call like setMinComplexChars(-1) stores -1 under minComplexChars. From then on isMinComplexCharsSet reports true and getMinComplexChars hands back -1. The same holds for every other limit. Each of these keys is a count of attempts, minutes, days, characters or remembered passcodes, and none of them has a meaning below zero.

This matters because the values do not stay inside the object. On the device side, the payload is probably read field by field. When the history, minimum-length, failed-attempt or complex-character limit is set, its getter feeds straight into a DevicePolicyManager call such as setPasswordMinimumLength or setPasswordMinimumSymbols. On the server side, the enrollment service builds the payload from a request parameter through Integer.parseInt. So a stray minus sign travels from a form field, through the profile, onto a device, and nothing stops it along the way. The natural place to stop it is the one place every limit passes through when it is written.

I could put an if into each of the seven setters. That would repeat the same test and the same message seven times, with the key name typed by hand in each one. Instead I want one private helper, putLimit, next to the existing put, get, getInt and containsKey helpers. It takes a Keys constant and an int, throws IllegalArgumentException when the value is below zero, and otherwise calls put. The message can then be built from key.name(). That keeps it in step with the dictionary key, which the enum comment says is the literal key the profile expects. Each numeric setter then calls putLimit instead of put, and nothing else about it changes. Zero stays legal, because the check is strictly value < 0.

The boolean settings stay on plain put: setSimplePasscodeAllowed, setPasscodeRequired and setLetterRequired. So do the constructor's seeding of allowSimple and forcePIN. There is nothing to range-check in a boolean. The helpers that take an Object also stay as they are. Code elsewhere may use put(Keys, Object) directly, and changing its contract is not what this task asks for.

A per-value check cannot catch the second weakness, because it lies between two settings. A policy with minLength 4 and minComplexChars 6 asks for a passcode of at least four characters, six of which must be complex. Any passcode that satisfies it has at least six characters, so in practice the stored minimum length means nothing. The pair contradicts itself in a way the policy's author almost certainly did not intend. The two setters can be called in either order, so refusing the second value at set time would make the result depend on call order. It would also block a caller who raises both limits one after the other. The check belongs at the point where the whole policy is considered, not inside either setter.

So I am adding two public methods at the end of the class. getPolicyProblems returns a List<String> with one readable description for each conflict it finds, and an empty list when there are none. validate calls it and throws IllegalStateException when the list is not empty, joining the descriptions with "; ". A caller that wants to show problems to a user can use the list. A caller that only wants to refuse a bad profile can call validate just before serialising. Returning a list rather than a boolean also leaves room for later checks without changing the signature.

The cross-field check has to respect the rule in the class comment: a numeric limit is absent until its setter runs, and only the key's presence tells unset from stored. The check therefore runs only when both isMinComplexCharsSet and isMinPasscodeLengthSet are true, and only then reads getMinComplexChars and getMinPasscodeLength. It never calls getInt on a missing key. A payload with only one of the two limits, or neither, produces no problem. That covers a fresh payload, which carries only allowSimple and forcePIN. The description uses the key names from Keys.minComplexChars.name() and Keys.minLength.name(), since those are the names a profile author sees in the generated file.

There are other pairings that look suspicious, such as numeric limits stored while forcePIN is false, or requireAlphanumeric together with allowSimple. I am deliberately not reporting those. Neither is a contradiction the file itself establishes. Whether a length limit takes effect without a forced passcode depends on the consumer, and I do not want validate to reject profiles that are probably legitimate. The complex-characters-versus-length case is the one whose impossibility follows from the meaning of the keys alone.

Here is a concrete case. On a fresh payload, setMinComplexChars(-1) today stores -1, and isMinComplexCharsSet becomes true. With the change, the same call throws IllegalArgumentException with the message "minComplexChars must not be negative: -1", and the key stays absent, so isMinComplexCharsSet is still false. setMinPasscodeLength(0) is accepted in both versions and stores 0.

Now a second case. Call setMinPasscodeLength(4) and then setMinComplexChars(6). Both are stored, today and afterwards. Today nothing says anything. After the change, getPolicyProblems returns a single entry, "minComplexChars (6) exceeds minLength (4)", and validate throws IllegalStateException carrying that text. With setMinPasscodeLength(6) and setMinComplexChars(6), the list is empty, because the comparison is strictly greater-than. Equal counts can be met by a passcode made entirely of complex characters.

Existing callers keep working. The enrollment service sets a required passcode and a parsed minimum length. For any non-negative length that path behaves exactly as before. Only a negative parsed value now fails, and then it fails at the setter instead of shipping. The profile test sets a minimum length of 6 and a letter requirement and reads both back, which is unaffected. The device-side handler only reads values and never calls validate, so it sees the same stored values as before. Getter names, setter names, the Keys constants and the key strings written into contents all stay the same, so the stored format does not move.

The class header comment describes how limits are stored. I will extend it with a sentence saying that numeric setters refuse negatives, and that getPolicyProblems and validate report limits that cannot all be met. Its statement that every numeric limit stays absent until its setter runs remains true: a rejected call throws before put runs, so the key is still absent afterwards. The new code needs java.util.ArrayList and java.util.List. I will place them above the project imports, separated by a blank line.

A test should pin down a few things. Each of the seven numeric setters must throw on -1 and leave its is...Set method false. Zero must be accepted. A fresh payload must yield an empty problem list, and validate on it must not throw. minLength 4 with minComplexChars 6 must yield exactly the one message above, and validate must throw IllegalStateException with that message. Equal values, or a single limit on its own, must produce no problem. The exact message strings are worth asserting, because callers may show them to people who write profiles.

Finally, I am deliberately not giving putLimit or the new checks any upper bounds. The file defines no maximum for any key, and inventing one here would reject values that a consumer may well accept. The task is to refuse what has no meaning at all and to flag what cannot be satisfied, not to impose a policy range.

@@ -5,9 +5,13 @@
  * renaming a constant changes the key written into the profile. The constructor seeds allowSimple
  * and forcePIN. Every numeric limit stays absent until its setter runs, and callers test it with
  * the matching is...Set method before reading it. Reading a dictionary through init(DictObject)
- * leaves contents as it is.
+ * leaves contents as it is. Numeric setters refuse negative values, and getPolicyProblems and
+ * validate report numeric limits that cannot all be met by one passcode.
  */
 package com.fentelor.mobile.mobileconfig.payloads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentelor.mobile.mobileconfig.DictObject;
 import com.fentelor.mobile.mobileconfig.Payload;
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Stores a numeric limit after checking that it is not negative; a negative count, age or
+     * timeout has no meaning in the policy, so it is refused before it reaches contents.
+     */
+    private void putLimit(Keys key, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(key.name() + " must not be negative: " + value);
+        }
+        put(key, value);
+    }
+
+    /**
      * After the base init, allowSimple is set to true and forcePIN to false, so
      * isSimplePasscodeAllowed and isPasscodeRequired have stored values on a fresh payload.
      */
@@ -131,14 +148,20 @@
         return getInt(Keys.maxFailedAttempts);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the limit is then left unchanged
+     */
     public void setMaxFailedAttempts(int value)
     {
-        put(Keys.maxFailedAttempts, value);
-    }
-
+        putLimit(Keys.maxFailedAttempts, value);
+    }
+
+    /**
+     * @throws IllegalArgumentException if v is negative; the limit is then left unchanged
+     */
     public void setGracePeriod(int v)
     {
-        put(Keys.maxGracePeriod, v);
+        putLimit(Keys.maxGracePeriod, v);
     }
 
     public boolean isGracePeriodSet()
@@ -161,14 +184,20 @@
         return getInt(Keys.maxInactivity);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the limit is then left unchanged
+     */
     public void setLockTimeout(int value)
     {
-        put(Keys.maxInactivity, value);
-    }
-
+        putLimit(Keys.maxInactivity, value);
+    }
+
+    /**
+     * @throws IllegalArgumentException if age is negative; the limit is then left unchanged
+     */
     public void setMaxPasscodeAge(int age)
     {
-        put(Keys.maxPINAgeInDays, age);
+        putLimit(Keys.maxPINAgeInDays, age);
     }
 
     public boolean isMaxPasscodeAgeSet()
@@ -191,14 +220,20 @@
         return getInt(Keys.minComplexChars);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the limit is then left unchanged
+     */
     public void setMinComplexChars(int value)
     {
-        put(Keys.minComplexChars, value);
-    }
-
+        putLimit(Keys.minComplexChars, value);
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is negative; the limit is then left unchanged
+     */
     public void setMinPasscodeLength(int value)
     {
-        put(Keys.minLength, value);
+        putLimit(Keys.minLength, value);
     }
 
     public boolean isMinPasscodeLengthSet()
@@ -223,7 +258,7 @@
 
     public void setHistorySize(int value)
     {
-        put(Keys.pinHistory, value);
+        putLimit(Keys.pinHistory, value);
     }
 
     public boolean isLetterRequired()
@@ -235,4 +270,43 @@
     {
         put(Keys.requireAlphanumeric, value);
     }
+
+    /**
+     * Lists stored limits that no single passcode can satisfy together. Limits that are not set
+     * are never read, so a fresh payload yields an empty list.
+     */
+    public List<String> getPolicyProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isMinComplexCharsSet() && isMinPasscodeLengthSet()
+                && getMinComplexChars() > getMinPasscodeLength())
+        {
+            problems.add(Keys.minComplexChars.name() + " (" + getMinComplexChars() + ") exceeds "
+                    + Keys.minLength.name() + " (" + getMinPasscodeLength() + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * @throws IllegalStateException if getPolicyProblems reports anything; the message joins
+     *         every problem with "; "
+     */
+    public void validate()
+    {
+        List<String> problems = getPolicyProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
